AdManager is one process-wide object, but its shared state is only safe on a single thread. If two threads ask for a helper such as the storage or config manager for the first time together, each may end up with its own instance, and anything set on one is lost to the other. The resolver list can take the same resolver twice, or break a loop that is reading it. The stored config may go unseen by another thread. All of this should hold up under concurrent use. Resolver order and the live list stay; loops need not support removing through their iterator.

The six helpers are held in lazies built with LazyThreadSafetyMode.NONE, and the comment above them already admits the consequence: two threads making the first call together may each run the provider and get their own instance. For a process-wide object that is a fault and not a trade-off, because these helpers are meant to be shared. The resolver list next to them is a plain ArrayList, and config is an ordinary static field, so neither gives any promise across threads.

The duplicate helper matters because state is set on it. I know that GdtSdkInitializer calls setStringSupplier on getStorage(), and that AdRequest reads reward info from the same getter. Suppose threads T1 and T2 both make the first storage call. Under the present mode T1 may receive instance X and put its supplier there, while T2 creates Y and Y is what the lazy keeps. Later readers get Y, which has no supplier. With a locking mode T2 waits, the provider runs once, and both threads hold X.

I choose LazyThreadSafetyMode.SYNCHRONIZED over PUBLICATION. PUBLICATION would also make everyone agree on one instance, but it may still run the provider more than once and throw the extra results away. I don't want to assume that building a config manager or a registry twice is harmless. The cost of SYNCHRONIZED is a lock around the first call only, which is small. All six lazies need the same mode; leaving one behind would leave the same hole for that helper.

Locking brings one risk I should check. Each lazy has its own lock, so if building helper P asks for helper Q while building Q asks for P, two threads could block each other. That kind of cycle would probably already recurse on a single thread today, so I don't expect one, but the providers are worth a look. A provider that merely uses another helper in one direction is fine.

The resolver list has two separate problems. First, addResolver() checks contains() and then calls add(0, resolver) with nothing joining the two steps. Starting from an empty list, two threads adding equal resolvers A can both see that A is missing and leave [A, A]; the intended result is [A]. Second, a loop over [B, A] that has just taken B when another thread adds C gets a ConcurrentModificationException on its next step, since the ArrayList has changed underneath it.

A CopyOnWriteArrayList settles the second problem: that loop finishes with B and A, and the next loop sees [C, B, A]. It suits a list that is probably written a handful of times at startup and read far more often. It does not settle the first problem by itself. Its addIfAbsent() is atomic but appends at the end, which would reverse the rule that the newest resolver comes first. So I keep the contains() and add(0, ...) pair and put both inside one synchronized block on the list. Wrapping the ArrayList in a synchronized list would not help readers, who would still have to lock by hand around every loop.

getResolvers() hands out the list itself, and that should stay so. Two things follow. A caller that adds to the returned list directly doesn't take the lock in addResolver(), so the duplicate check only covers additions made through that method. And an iterator of the new list does not support remove(), so any caller that prunes while looping would have to call remove on the list instead; this still has to be checked. The comment on the getter should say how loops behave. For config, making the field volatile means a thread reading it after it has been stored sees the value and not a stale null, and its type and name stay as callers use them.

Tests should start several threads behind a latch on the first getStorage() call and assert that they all return the same object, with the same check for the other getters. For resolvers, many threads adding an equal resolver should leave one entry, adding A then B should give B ahead of A, and adding during an open loop should not throw. Since the state is static, such tests need a fresh process or must allow for resolvers already present. Races may pass by luck, so the open-loop case is the most dependable, as it can run on one thread.

@@ -29,8 +29,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdManager {
 
@@ -43,9 +43,9 @@
 
     /**
      * Set through setConfig()/initialize(); read through getConfig(), which throws while it is
-     * still null.
-     */
-    public static AdConfig config;
+     * still null. Volatile, so that a thread reading it after it was set sees the stored value.
+     */
+    public static volatile AdConfig config;
 
     /**
      * The default provider returns false, so getAdsDisabled() yields a provider answering false.
@@ -53,25 +53,27 @@
     private static Function0<Boolean> adsDisabled = EnabledProvider.INSTANCE;
 
     /**
-     * LazyThreadSafetyMode.NONE does no locking, so if two threads make the first call at the same
-     * time, each may run the provider and get its own instance.
-     */
-    private static final Lazy requestManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, RequestManagerProvider.INSTANCE);
-
-    private static final Lazy storage = LazyKt.lazy(LazyThreadSafetyMode.NONE, StorageProvider.INSTANCE);
-
-    private static final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.NONE, RepositoryProvider.INSTANCE);
-
-    private static final Lazy configManager = LazyKt.lazy(LazyThreadSafetyMode.NONE, SessionManagerProvider.INSTANCE);
-
-    private static final Lazy adTypeChecker = LazyKt.lazy(LazyThreadSafetyMode.NONE, EventTrackerProvider.INSTANCE);
-
-    private static final Lazy adStateHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, AdStateHolderProvider.INSTANCE);
-
-    /**
-     * Newest resolvers are kept at the front; see addResolver().
-     */
-    private static final List<AdLoader> resolvers = new ArrayList();
+     * LazyThreadSafetyMode.SYNCHRONIZED locks around the first call, so the provider runs once and
+     * every thread gets the same instance. The helpers hold state that callers set and read from
+     * different places, so a second instance would lose it. Each lazy has its own lock.
+     */
+    private static final Lazy requestManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RequestManagerProvider.INSTANCE);
+
+    private static final Lazy storage = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, StorageProvider.INSTANCE);
+
+    private static final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RepositoryProvider.INSTANCE);
+
+    private static final Lazy configManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionManagerProvider.INSTANCE);
+
+    private static final Lazy adTypeChecker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventTrackerProvider.INSTANCE);
+
+    private static final Lazy adStateHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdStateHolderProvider.INSTANCE);
+
+    /**
+     * Newest resolvers are kept at the front; see addResolver(). Every write copies the list, so it
+     * can be read on one thread while another adds to it.
+     */
+    private static final List<AdLoader> resolvers = new CopyOnWriteArrayList<>();
 
     private AdManager() {
     }
@@ -91,8 +93,12 @@
         List list = resolvers;
         // Duplicates are found with contains(), that is by equals(), and are ignored. The rest go
         // to index 0: adding A then B gives [B, A], and adding A again leaves it unchanged.
-        if (!list.contains(resolver)) {
-            list.add(0, resolver);
+        // The lock joins the check and the insertion, so two threads adding equal resolvers cannot
+        // both find them missing.
+        synchronized (list) {
+            if (!list.contains(resolver)) {
+                list.add(0, resolver);
+            }
         }
     }
 
@@ -159,6 +165,8 @@
 
     /**
      * Returns the live static list, so changes the caller makes to it affect every later reader.
+     * A loop over it sees the resolvers present when the loop began, and its iterator does not
+     * support remove().
      */
     public final List<AdLoader> getResolvers() {
         return resolvers;
